The confirmation dialog for changing the encryption key strength has more moving parts than it needs. The chosen strength is copied out of the arguments into a field as a side effect of building the dialog, the click handler looks up the application object and then never uses it, and the No button is wired to the same handler only to do nothing. Tidy this up so the dialog reads the strength where it is used and No is a plain dismissal. Yes must still delete the current key and store the new strength.

Today the strength value goes on a round trip. `showDialog` puts it into a `Bundle` under `KEY_NEW_WHICH`. `onCreateDialog` copies it into the `newWhich` field while it builds the dialog. `onClick` then reads that field. So the click handler depends on `onCreateDialog` having run first. The arguments bundle already holds the value and survives recreation, so the field is a second copy with nothing to gain from it. I would rather read the argument at the one place it matters, through a small private accessor. The comment that explains why arguments are used then sits next to the read.

`onClick` also starts with `EncryptionApplication application = (EncryptionApplication) getActivity().getApplication();`, and nothing reads `application` afterwards. It is dead code, and its import goes with it. The `SettingsActivity` cast does the same kind of work for both buttons: it runs before the `which` check, so even a No click casts the host activity. I move the cast inside the `BUTTON_POSITIVE` branch, just before `deleteKey`, with its comment. The Yes path still casts first, then deletes the key, then stores the strength, in the same order as now.

The dialog registers `this` for both buttons, and the negative branch of `onClick` does nothing. An `AlertDialog` already dismisses itself when any of its buttons is clicked, listener or not. So I pass `null` for No and leave a short comment saying why. I keep the `which == DialogInterface.BUTTON_POSITIVE` check in `onClick`. The class still implements `DialogInterface.OnClickListener` publicly, and the check keeps the method correct if it is ever called with another button. The builder chain also stores the built dialog in a local only to return it, so I return the chain directly.

For construction, `showDialog` builds the fragment, the bundle and the arguments inline, next to the transaction. I move that into a static factory that returns a configured instance. `showDialog` is then only the transaction: tag `null` and `commitAllowingStateLoss`, as before, with its comment kept. The signature of `showDialog(FragmentManager, int)` stays the same, so the strength dialog that calls `StrengthAgreementDailog.showDialog(getFragmentManager(), which)` keeps working unchanged. `KEY_NEW_WHICH` stays public under the same name and value, so anything that reads the bundle still finds it.

I considered dropping the `SettingsActivity` cast and passing `getActivity()` straight to `PreferenceUtils.setEncryptionKeyStrength`. The helper most likely takes a plain context, but that still has to be checked, and the current call passes a `SettingsActivity`. I keep the cast so the call stays the same kind of call. I also considered having the class stop implementing the listener interface and using an anonymous listener for Yes. That would change the public type of the class for no gain, so I keep it.

Take `showDialog(manager, 2)`. Both before and after, the bundle holds `new_which` = 2. Pressing Yes deletes the key and calls `setEncryptionKeyStrength(activity, 2)`. The only difference is that the 2 now comes from `getArguments()` at click time instead of from a field set earlier. Pressing No used to run `onClick`, fetch the application, cast the activity and fall through the condition. Now no listener runs, the dialog closes, and the key and preferences are untouched, as the class comment says. One effect a caller could notice: a host that is not a `SettingsActivity` no longer throws on No, because the cast happens only on Yes.

The existing settings test that finds this dialog's `AlertDialog` should pin this down. Clicking the positive button should leave the preference equal to the value passed to `showDialog`. Clicking the negative button should dismiss the dialog and leave both the stored strength and the key as they were. A check after recreating the fragment would also confirm that the value still comes through the arguments.

@@ -16,47 +16,51 @@
 
 import com.pridefen.uem.encryption.R;
 import com.pridefen.uem.encryption.SettingsActivity;
-import com.pridefen.uem.encryption.application.EncryptionApplication;
 import com.pridefen.uem.encryption.crypto.cmkey.KeyManager;
 import com.pridefen.uem.encryption.utils.PreferenceUtils;
 
 public class StrengthAgreementDailog extends DialogFragment implements DialogInterface.OnClickListener {
     public static final String KEY_NEW_WHICH = "new_which";
-    private int newWhich;
+
+    private int getNewWhich() {
+        // Reading the value from arguments rather than a field or a constructor lets it survive
+        // when the fragment is recreated.
+        return getArguments().getInt(KEY_NEW_WHICH);
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reading the value from arguments rather than a constructor lets it survive when the
-        // fragment is recreated.
-        newWhich = getArguments().getInt(KEY_NEW_WHICH);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        AlertDialog dialog = builder.setTitle(R.string.key_strength_dialog_title)
+        // Only Yes needs a listener: No dismisses the dialog on its own and changes nothing.
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.key_strength_dialog_title)
                 .setMessage(R.string.key_strength_dialog_message)
                 .setPositiveButton(R.string.yes, this)
-                .setNegativeButton(R.string.no, this)
+                .setNegativeButton(R.string.no, null)
                 .create();
-        return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        EncryptionApplication application = (EncryptionApplication) getActivity().getApplication();
-        // The host activity must be a SettingsActivity, or this cast throws.
-        SettingsActivity activity = (SettingsActivity) getActivity();
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The host activity must be a SettingsActivity, or this cast throws.
+            SettingsActivity activity = (SettingsActivity) getActivity();
             KeyManager.getInstance().deleteKey();
-            PreferenceUtils.setEncryptionKeyStrength(activity, newWhich);
+            PreferenceUtils.setEncryptionKeyStrength(activity, getNewWhich());
         }
     }
 
-    public static void showDialog(FragmentManager manager, int which) {
+    public static StrengthAgreementDailog newInstance(int which) {
         StrengthAgreementDailog dailog = new StrengthAgreementDailog();
         Bundle args = new Bundle();
         args.putInt(KEY_NEW_WHICH, which);
         dailog.setArguments(args);
+        return dailog;
+    }
+
+    public static void showDialog(FragmentManager manager, int which) {
         // The fragment is added with no tag, and commitAllowingStateLoss lets the transaction go
         // ahead even after the activity state has been saved.
-        manager.beginTransaction().add(dailog, null).commitAllowingStateLoss();
+        manager.beginTransaction().add(newInstance(which), null).commitAllowingStateLoss();
     }
 }
